The win dialog builder is written with idioms that are dated or roundabout. It uses the deprecated FILL_PARENT constant. It fetches the inflater through a cast system-service call. It installs the same layout twice, with different layout parameters. It creates its auto-dismiss Handler with the deprecated no-argument constructor. It repeats the same drawable-by-name lookup, including the hard-coded package string, in two places.

I want create() rewritten with the current, plain equivalents. The dialog must look, size, cancel and auto-dismiss exactly as it does now. Nothing a caller sets or sees should change.

create() has one job. It inflates lapa_win_dialog, fills in a fruit picture, a "coin x multiple" text and a row of digit images, makes the window full screen, sets cancel behaviour, and arranges a three-second auto-dismiss once the dialog shows. Nothing in that job is broken. Several of the calls used to do it are ones a maintainer reaches past today, and one of them is misleading about what the dialog actually looks like.

The most confusing spot is how the layout gets into the dialog. Right after inflation it calls dialog.addContentView(layout, ...) with FILL_PARENT width and WRAP_CONTENT height. At the very end it calls dialog.setContentView(layout) on the same view. On a regular window, setContentView(View) first clears the content parent, which detaches the view addContentView put there. It then adds the view again with match-parent parameters in both directions. So the WRAP_CONTENT height written near the top never takes effect. A reader who trusts it will think the content wraps vertically when it does not. I want one call that installs the layout once, with the parameters that actually end up applying: setContentView(layout, ...) with MATCH_PARENT for both dimensions. It goes where addContentView is now, and the trailing setContentView(layout) goes away.

Moving that call to the top is safe. Everything between inflation and the old final call that touches the layout works on views found inside layout itself: winNumberContainer, tvResult and ivFruite. None of those lookups depend on whether layout is attached to the window yet. getWindow().setLayout changes the window's own attributes, not the content view's parameters, so the order relative to it does not matter either. The existing comment says the window size is set after the content is added. That stays true, because the content is now added before it.

FILL_PARENT appears three times: once in the addContentView parameters and twice in getWindow().setLayout. It has been deprecated since MATCH_PARENT replaced it, and both constants hold the same value, -1. Switching to MATCH_PARENT changes nothing at runtime and removes the deprecation warnings. The addContentView occurrence disappears with that call. The setLayout pair becomes MATCH_PARENT, MATCH_PARENT.

The inflater comes from a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the framework's own shortcut for exactly that lookup, without the cast. The Context import stays, because the two LapaWinDialog constructors still take a Context.

The two drawable lookups are written out in full: context.getResources().getIdentifier(name, "drawable", "com.norlatro.app"). One builds lapa_win_fruit_ plus fruite, the other lapa_win_num_ plus each digit string. Each stores the result in a local resID that is used once. I want that lookup in one private method on Builder that takes the resource name and returns the id. Both call sites then pass the built name straight into setImageResource.

I am keeping the hard-coded package string exactly as it is rather than switching to context.getPackageName(). The package name a device reports can differ from the package the resources were generated under, for example when a build variant changes the application id. Swapping it would be a behaviour change, not a tidy-up. The comment above the fruit lookup still holds after this: the name is looked up at runtime in the app package, and an unknown name gives id 0. I repeat that fact in a short doc comment on the new method.

Here is an example under both versions. With fruite 3, the current code asks for lapa_win_fruit_3 and passes whatever id comes back, possibly 0, to setImageResource. The new code asks for the same name in the same package and passes the same id. With coin 20 and multiple 5, result is 100 and the text is "20 x 5". Assuming numberToArray splits "100" into its characters, the current code looks up lapa_win_num_1, lapa_win_num_0 and lapa_win_num_0 and adds three ImageViews with a 5-pixel right margin. The new code builds exactly the same three names and the same three views with the same margins. With coin 0, result is 0 and the whole block is skipped in both versions. The number container has still been cleared by removeAllViews, which stays where it is.

The cancel block is an if/else that calls setCancelable(true) plus setCanceledOnTouchOutside(true) in one branch and setCancelable(false) in the other. setCancelable takes the boolean directly, so dialog.setCancelable(isCancelable) covers both branches. The touch-outside call then needs only a plain if (isCancelable). I am not replacing that with setCanceledOnTouchOutside(isCancelable). The current code never calls it with false, and I do not want to start touching that flag when the builder is not cancelable.

The auto-dismiss uses new Handler().postDelayed(...). The no-argument Handler constructor binds to the current thread's looper implicitly and is deprecated for that reason. If it ever runs on a thread without a looper, it throws. onShow is delivered on the thread that created the dialog, and this builder is always constructed from an Activity, so in practice that is the main thread. Passing Looper.getMainLooper() explicitly gives the same looper the implicit call picks up today and states the intent in the code. That needs an android.os.Looper import. The comment next to it currently says the Handler is created on the thread that runs onShow. It has to say instead that the Handler is bound to the main looper, where the dialog is shown and dismissed.

I considered posting the dismiss runnable through layout.postDelayed instead of a Handler. It would avoid the looper question entirely, but a view's post queue behaves differently around attach and detach. The isShowing() guard in the runnable already handles the user closing the dialog early, so there is no reason to bring in a different scheduling path. I also leave the anonymous OnShowListener and Runnable as they are. Turning them into lambdas depends on the main source level, which probably allows it but still has to be checked, and it is not needed for the idioms this work targets.

For callers nothing moves. Builder keeps the same setters and defaults. create() still returns a LapaWinDialog. LapaActivity's chain starting from new LapaWinDialog.Builder(mActivity).setCoin(...) compiles and behaves the same. The existing test waits for the latest dialog to be a LapaWinDialog after the reels stop and later asserts it is no longer one. That still holds, because the show-then-dismiss-after-3000-ms path is unchanged apart from which constructor builds the Handler. Under the test harness that Handler sits on the main looper, as it does today.

A focused test should pin down what this tidy-up could plausibly break. The dialog's content view should be the inflated layout, present once, with match-parent parameters in both directions. The window's layout width and height should both be MATCH_PARENT. For coin 20 and multiple 5, tvResult should read "20 x 5" and win_num_container should hold one ImageView per digit. For coin 0, the container should be empty and the text untouched. A non-cancelable builder should produce a dialog that ignores back presses. After showing, advancing the main looper by 3000 ms should leave the dialog no longer showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,14 @@
 
 		public LapaWinDialog create() {
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(context);
 			// instantiate the dialog with the custom Theme
 			final LapaWinDialog dialog = new LapaWinDialog(context,
 					R.style.dialog_trans_style);
 			View layout = inflater.inflate(R.layout.lapa_win_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The layout is installed once, filling the content area in both directions.
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			LinearLayout winNumberContainer = (LinearLayout) layout
 					.findViewById(R.id.win_num_container);
@@ -98,10 +99,7 @@
 			// The picture is looked up by name at runtime, so fruite 3 looks for lapa_win_fruit_3
 			// in the app package; a name that does not exist gives resource id 0.
 			if (fruite > 0) {
-				int resID = context.getResources().getIdentifier(
-						"lapa_win_fruit_" + fruite, "drawable",
-						"com.norlatro.app");
-				ivFruite.setImageResource(resID);
+				ivFruite.setImageResource(drawableId("lapa_win_fruit_" + fruite));
 			}
 			// Clears any children the layout brought, so only the number images built below
 			// remain.
@@ -119,10 +117,7 @@
 					// named lapa_win_num_ plus that element, with a 5-pixel right margin as the
 					// gap.
 					ImageView imageView = new ImageView(context);
-					int resID = context.getResources().getIdentifier(
-							"lapa_win_num_" + num, "drawable",
-							"com.norlatro.app");
-					imageView.setImageResource(resID);
+					imageView.setImageResource(drawableId("lapa_win_num_" + num));
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -132,23 +127,21 @@
 			}
 			// Set after the content is added, so the window covers the whole screen whatever
 			// height the layout wraps to.
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			dialog.setCancelable(isCancelable);
 			if (isCancelable) {
-				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
-			} else {
-				dialog.setCancelable(false);
 			}
 			// auto-dismiss three seconds after showing
 			dialog.setOnShowListener(new OnShowListener() {
 
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
-					// Skips the timer while the activity is finishing. The Handler is created
-					// here, on the thread that runs onShow.
+					// Skips the timer while the activity is finishing. The Handler is bound to
+					// the main looper, where the dialog is shown and dismissed.
 					if (!context.isFinishing()) {
-						new Handler().postDelayed(new Runnable() {
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
@@ -165,8 +158,15 @@
 				}
 			});
 
-			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Looks up a drawable in the app package by name; a name that does not exist gives 0.
+		 */
+		private int drawableId(String name) {
+			return context.getResources().getIdentifier(name, "drawable",
+					"com.norlatro.app");
 		}
 	}
 }
